The popup only offers "continue line" when the snapped point equals a line end exactly in x and y. A snap point that lands a hair away from the last vertex, from a nearby vertex or from rounding during snapping, gives no menu entry, and the user cannot tell why. Callers should be able to give a world-distance tolerance for matching a line end. When a snap point falls within it, the action should start at the real line end, not the off-vertex snap point. Existing callers must keep today's exact matching.

Today `addOptionalAction` runs a chain of checks. The edit geometry must be a line or multiline. Exactly one geometry may lie near the clicked screen point. The `SnappingResolver` must produce a snap point. Last, `isEditStartingPointStartOrEndPoint` must confirm that this snap point is the first or last vertex of some part. That last check compares with `Coordinate.equals`, which looks only at x and y but needs them to be identical. The action is then built at the snap point itself.

The weak spot is that exact comparison. The snap point comes from the resolver, not from the edit geometry. The resolver probably snaps to whatever vertex or segment it finds in its radius, which may belong to another feature that only nearly touches the line end. Repeated transformations can also leave values a few units in the last place off. In all those cases the user clicks right on the visible end of the line and gets no entry. I want callers to be able to say how far from a line end a snap point may be and still count as that end.

The first choice is where the tolerance comes from. The model has a snapping radius, which `getEditGeometriesWithinSnappingRadius` already reads through `mode.getModel().getOptions().getSnappingRadius()`. But that radius is in screen terms and is turned into a world box by `SnappingUtilities`. Deriving a point distance from it would mean guessing how that box is built. Feeding it in automatically would also change behaviour for every existing caller. So the tolerance is a plain world distance passed to a new constructor. The existing two-argument constructor delegates with 0.0, and every current caller keeps exact matching. There is also a getter, so code holding an adder can see which tolerance it was built with.

The constructor rejects a negative tolerance with an `IllegalArgumentException`. I write the test as `!(endPointTolerance >= 0.0)` so that NaN is rejected too. A NaN tolerance would make every distance comparison false, so it would quietly behave like exact matching, and that is better caught early. Positive infinity is allowed. It means "take whichever line end is nearest", which is a meaningful if unusual request.

Matching moves into a new public helper, `getMatchingEndPoint`. It walks every part, takes its first and last coordinate, and returns the end nearest to the snap point among those that qualify, or null. Picking the nearest rather than the first hit matters once the tolerance is above zero. Two parts of a multiline may end close together, or a closed line has its start and end on the same vertex. The line should continue from the end the user actually pointed at. Ties keep the first end found, because the comparison is strict. The helper returns a copy of the vertex coordinate, so a caller cannot change the edit geometry through it.

The qualifying test needs care so that a tolerance of 0 behaves exactly as today. Comparing `endPoint.distance(snapCoordinate) <= 0` looks equivalent, but it is not quite. The distance is built from squared differences, and a tiny but nonzero difference can underflow to zero, so two coordinates that `equals` calls different could pass. So an end qualifies if `equals2D` holds, or if the tolerance is above zero and the distance is within it. With tolerance 0 only the first branch can fire, which is the old rule. NaN coordinates fail both branches, as they failed `equals` before.

`isEditStartingPointStartOrEndPoint` keeps its public signature and now just asks whether the helper found an end. For an adder built with the old constructor its answer does not change. It still indexes `[0]` and `[length - 1]` on each part's coordinates, so a part without coordinates still throws as its comment says. I leave that alone because it is not what this feature is about.

In `addOptionalAction` the final step changes. Instead of a yes/no answer, it gets the matching end. If there is none, it returns early like the other checks, and the menu stays unchanged. If the end equals the snap point in x and y, the action is built with the snap point object exactly as before. That keeps any z value or other detail of the resolver's point. Only when the match came through the tolerance is a new point created from the vertex, through the snap point's own `getFactory().createPoint`. That way the new point shares its precision model and SRID. Starting from the real vertex rather than the off-vertex snap point matters: continuing from a point a little beside the line end would leave a tiny gap or kink in the edited line.

Take a line from (0,0) to (10,0) and a snap point at (10.0004, 0). Under the present lines, `equals` fails against both (0,0) and (10,0), so no entry is added. With the two-argument constructor that is still the outcome, because the tolerance is 0 and `equals2D` fails. With a tolerance of 0.001, the end (10,0) lies 0.0004 away, which is within it. (0,0) lies about 10 away, which is not. The menu gets a `ContinueLineAction` starting at (10,0).

Now a multiline with parts (0,0)-(5,0) and (5.0002,0)-(9,0), a snap point at (5.0001,0) and a tolerance of 0.001. Both (5,0) and (5.0002,0) are 0.0001 away, within rounding. The strict comparison keeps the one found first, the end of the first part. If the snap point were at (5.00015,0), the second part's start would be nearer and would win. The old code with exact matching gives nothing in either case.

The file-level comment says the action is added at the snapped point. That stops being true when a tolerance match moves it to the vertex, so I reword it. The doc comments of `addOptionalAction` and `isEditStartingPointStartOrEndPoint` also talk about an exact endpoint hit, and they get the tolerance wording. `getEditStartingPoint` and `getEditGeometriesWithinSnappingRadius` are not involved, since `addOptionalAction` does not call them.

Tests should pin down several things. The two-argument constructor still needs an exact x/y hit, including the case where a tiny nonzero offset would underflow in a distance calculation. With a tolerance, an off-vertex snap point yields an action whose point is the vertex. An exact hit still passes the original snap point object through. The nearest of several qualifying ends is chosen. Negative and NaN tolerances throw. `getEndPointTolerance` reports 0.0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a popup menu gets a ContinueLineAction for a clicked screen point, using the
  * mode's edit geometry and a SnappingResolver. addOptionalAction runs the checks and adds the
- * action at the snapped point. The remaining public helpers compute a nearest point on the edit
+ * action at the snapped point, or at the line end it matched within the optional end point
+ * tolerance. The remaining public helpers compute a nearest point on the edit
  * geometry and the edit geometries within the snapping radius; addOptionalAction does not call
  * them.
  */
@@ -31,16 +32,40 @@
 
 	private final IEditDisplayMode mode;
 	private final Point screenPoint;
+	private final double endPointTolerance;
 
+	/**
+	 * Creates an adder that only accepts a snap point lying exactly on a line end.
+	 */
 	public ContinueLineActionAdder(IEditDisplayMode mode, Point screenPoint) {
+		this(mode, screenPoint, 0.0);
+	}
+
+	/**
+	 * Creates an adder that accepts a snap point within the given world distance of a line end.
+	 * The action then starts at that line end rather than at the snap point. A tolerance of 0
+	 * requires an exact match.
+	 */
+	public ContinueLineActionAdder(IEditDisplayMode mode, Point screenPoint, double endPointTolerance) {
+		if (!(endPointTolerance >= 0.0)) {
+			throw new IllegalArgumentException("endPointTolerance must not be negative: "
+					+ endPointTolerance);
+		}
 		this.mode = mode;
 		this.screenPoint = screenPoint;
+		this.endPointTolerance = endPointTolerance;
+	}
+
+	public double getEndPointTolerance() {
+		return endPointTolerance;
 	}
 
 	/**
 	 * Adds a ContinueLineAction only if all checks pass. The edit geometry must be a line or
 	 * multiline, exactly one geometry must lie near the point, and the snap point must be an
-	 * endpoint of a part. Each failed check returns early and leaves the menu unchanged.
+	 * endpoint of a part, or lie within the end point tolerance of one. On an exact hit the action
+	 * starts at the snap point, otherwise at the matched line end. Each failed check returns early
+	 * and leaves the menu unchanged.
 	 */
 	public void addOptionalAction(JPopupMenu menu) {
 		final EditGeometry editGeometry = mode.getModel().getData().getEditGeometry();
@@ -64,28 +89,57 @@
 		if (editStartingPoint == null) {
 			return;
 		}
-		if (isEditStartingPointStartOrEndPoint(geometry, editStartingPoint)) {
-		menu.add(new ContinueLineAction(mode, editStartingPoint));
-	}
+		final Coordinate endPoint = getMatchingEndPoint(geometry, editStartingPoint);
+		if (endPoint == null) {
+			return;
+		}
+		if (endPoint.equals(editStartingPoint.getCoordinate())) {
+			menu.add(new ContinueLineAction(mode, editStartingPoint));
+		} else {
+			// The snap point lies within the tolerance but not on the vertex, so the line is
+			// continued from the line end itself.
+			menu.add(new ContinueLineAction(mode, editStartingPoint.getFactory().createPoint(endPoint)));
+		}
 	}
 
 	/**
-	 * Returns true if the point equals the first or last vertex of any part. Coordinate.equals
-	 * compares only x and y, so the snap point must hit a vertex exactly. A part with no
-	 * coordinates would throw an index exception.
+	 * Returns true if the point equals the first or last vertex of any part, or lies within the
+	 * end point tolerance of one. With a tolerance of 0 the snap point must hit a vertex exactly in
+	 * x and y. A part with no coordinates would throw an index exception.
 	 */
 	public boolean isEditStartingPointStartOrEndPoint(
 			final Geometry editGeometry,
 			final com.vividsolutions.jts.geom.Point editStartingPoint) {
+		return getMatchingEndPoint(editGeometry, editStartingPoint) != null;
+	}
+
+	/**
+	 * Returns a copy of the first or last vertex of a part that matches the point, or null if none
+	 * does. A vertex matches if it equals the point in x and y, or if the tolerance is above 0 and
+	 * the vertex lies within it. Of several matches the nearest is returned, the first found on a
+	 * tie. A part with no coordinates would throw an index exception.
+	 */
+	public Coordinate getMatchingEndPoint(
+			final Geometry editGeometry,
+			final com.vividsolutions.jts.geom.Point editStartingPoint) {
+		final Coordinate snapCoordinate = editStartingPoint.getCoordinate();
+		Coordinate matchingEndPoint = null;
+		double matchingDistance = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < editGeometry.getNumGeometries(); i++) {
 			final Coordinate[] editGeometryCoordinates = editGeometry.getGeometryN(i).getCoordinates();
-			if (editGeometryCoordinates[0].equals(editStartingPoint.getCoordinate())
-					|| editGeometryCoordinates[editGeometryCoordinates.length - 1].equals(editStartingPoint
-							.getCoordinate())) {
-		return true;
-	}
+			final Coordinate[] endPoints = {
+					editGeometryCoordinates[0], editGeometryCoordinates[editGeometryCoordinates.length - 1] };
+			for (final Coordinate endPoint : endPoints) {
+				final double distance = endPoint.distance(snapCoordinate);
+				final boolean matches = endPoint.equals2D(snapCoordinate)
+						|| (endPointTolerance > 0.0 && distance <= endPointTolerance);
+				if (matches && (matchingEndPoint == null || distance < matchingDistance)) {
+					matchingEndPoint = endPoint;
+					matchingDistance = distance;
+				}
+			}
 		}
-		return false;
+		return matchingEndPoint == null ? null : new Coordinate(matchingEndPoint);
 	}
 
 	/**
